A Magazyny sync can leave the local warehouse table half-updated. The upsert and the deletion of removed keys each commit in their own transaction. If the deletion fails after the upsert has committed, the new rows stay but the removed ones are not deleted, even though the error result suggests nothing changed. The removals request is also sent when the first response is already invalid, which is a wasted round trip. A failed sync should leave the table exactly as it was, and it should stop at the first invalid response.

Today execute sends both requests up front, `getMagazyny` and then `getMagazynyUsuniete`, and only afterwards looks at `isPoprawny` on each. When both are valid it calls `insertOrReplaceInTx` and then `deleteByKeyInTx` on the Magazyn DAO, and then saves the first response's timestamp. Each DAO call opens and commits its own transaction. The header comment promises that "otherwise nothing local changes", but that only holds for the two invalid-response branches. If `deleteByKeyInTx` throws, the catch block returns "Magazyny: " plus the exception message. By then the upserted rows are already committed. The timestamp is not saved, so the next fast sync asks for the same range again and probably heals the table. Until then, rows that the server listed as removed are still present locally.

The fix is to run both DAO calls inside one outer transaction with `dc.runInTx`, which the DaoSession already provides. The timestamp should be saved only after that block returns. The nested `InTx` calls join the outer transaction, so an exception in either one rolls back both. The exception then propagates to the existing catch, which still produces the same prefixed message. I considered switching to per-entity calls inside the block, but the bulk `InTx` variants already behave correctly when nested and keep the DAO usage as it is. I leave `Config.setValue` outside the transaction because it is not part of the database. If it failed after the commit, the only cost is one repeated fetch of the same range, which is harmless.

The anonymous Runnable needs final values, so I cast the two payloads into final locals before the transaction starts. A response whose `getDane` has the wrong type therefore fails with a ClassCastException before anything is written, and it lands in the same catch. I use an anonymous class rather than a lambda to match the plainer style of the surrounding code. The deletion-after-upsert comment moves inside the block, unchanged, because the order is the same: a key such as 3 that appears in both responses still ends up absent.

With the two result variables now final inside the try, the validity checks can move in front of the work they guard. Each check runs right after its request. An invalid first response returns before the removals are requested at all, and an invalid second response returns before anything is written. The messages stay exactly as they are today: the same "Magazyny: " prefix on the same failing result object. The old `else if` chain and its redundant combined condition disappear.

Here is the first example. Say both responses are valid, the rows include warehouse 5, the removals list key 3, and the delete throws. Today warehouse 5 stays upserted, key 3 stays present, the timestamp is unchanged, and the result is "Magazyny: " with the exception text. With the new lines the result message is identical, but warehouse 5's previous state and key 3 are both left as they were.

Here is the second example. Say the first response is invalid with the error text "X". Today both requests are sent, two progress steps are reported, and "Magazyny: X" is returned. With the new lines one request is sent, one step is reported, and "Magazyny: X" is returned. The one case a caller could notice is when the removals request would have thrown after an invalid first response. Today that yields the exception message; now it yields the first response's error, which is the more accurate one.

On the success path three progress steps are still reported. The third now comes after the commit instead of between the upsert and the delete. The header comment needs to say that the second request is conditional and that the writes commit together. A test should make `deleteByKeyInTx` throw and assert that the table and the stored timestamp are unchanged. It should also assert that `getMagazynyUsuniete` is never called when the first response is invalid.

@@ -1,8 +1,9 @@
 /*
  * Synchronises Magazyn rows using two requests with the same since-date. The first returns Magazyn
- * rows, and the second returns Long keys to remove. Only when both are valid are the rows
- * upserted, the keys deleted, and the first response's timestamp saved. Otherwise nothing local
- * changes and the failing result is returned with a prefix.
+ * rows, and the second returns Long keys to remove; the second is only sent when the first is
+ * valid. Only when both are valid are the rows upserted and the keys deleted, in one database
+ * transaction, and the first response's timestamp saved after it commits. Otherwise, or when the
+ * transaction fails, nothing local changes and an error result with a prefix is returned.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -24,30 +25,38 @@
 
     @Override
     public QueryData execute(SyncTask task) {
-        QueryData resultDataUsuniete = null;
-        QueryData resultData = null;
         try {
             this.task = task;
-            resultData =  api.getMagazyny(SystemUtils.getVersionCode(), this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsMagazyny, null, null) : null);
+            final QueryData resultData = api.getMagazyny(SystemUtils.getVersionCode(), this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsMagazyny, null, null) : null);
             notifyProgress(1);
+            // Without valid rows there is nothing to apply, so the removals are not requested.
+            if (!resultData.isPoprawny()) {
+                resultData.setBlad("Magazyny: " + resultData.getBlad());
+                return resultData;
+            }
             // The stored timestamp is read a second time before it is updated, so both requests
             // ask for the same range.
-            resultDataUsuniete = api.getMagazynyUsuniete(SystemUtils.getVersionCode(), this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsMagazyny, null, null) : null);
+            final QueryData resultDataUsuniete = api.getMagazynyUsuniete(SystemUtils.getVersionCode(), this.app.getUzytkownik(), szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsMagazyny, null, null) : null);
             notifyProgress(1);
-            if (resultData.isPoprawny() && resultDataUsuniete.isPoprawny()) {
-                dc.getMagazynDao().insertOrReplaceInTx((Magazyn[]) resultData.getDane());
-                notifyProgress(1);
-                // Deleting after the upsert means a key listed in both responses, for example 3,
-                // ends up absent.
-                dc.getMagazynDao().deleteByKeyInTx((Long[]) resultDataUsuniete.getDane());
-                Config.setValue(KluczKonfiguracji.synchronizacjaTsMagazyny, resultData.getTimeStamp());
-            } else if (!resultData.isPoprawny()) {
-                resultData.setBlad("Magazyny: " + resultData.getBlad());
-                return resultData;
-            } else if (!resultDataUsuniete.isPoprawny()) {
+            if (!resultDataUsuniete.isPoprawny()) {
                 resultDataUsuniete.setBlad("Magazyny: " + resultDataUsuniete.getBlad());
                 return resultDataUsuniete;
             }
+            final Magazyn[] magazyny = (Magazyn[]) resultData.getDane();
+            final Long[] usuniete = (Long[]) resultDataUsuniete.getDane();
+            // The upsert and the delete commit together, so a failure in either leaves the table
+            // untouched and the stored timestamp unchanged.
+            dc.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dc.getMagazynDao().insertOrReplaceInTx(magazyny);
+                    // Deleting after the upsert means a key listed in both responses, for example 3,
+                    // ends up absent.
+                    dc.getMagazynDao().deleteByKeyInTx(usuniete);
+                }
+            });
+            notifyProgress(1);
+            Config.setValue(KluczKonfiguracji.synchronizacjaTsMagazyny, resultData.getTimeStamp());
             return resultData;
         } catch (Exception ex) {
             CLog.e(ex);
